The game tests pack many scenarios into two long methods. Once one assertion fails, everything after it in the same method goes untested. There are also real gaps in what is checked.

No test places a main-market bid in the close session. Nothing shows that digits tapped out of order are still sent in digit order. Nobody checks that the main market keeps the tiles starline hides, or what extras the bulk tile passes outside starline. The starline bulk bid only checks two fields.

Please split the scenarios into focused tests and cover these gaps. A break in one session or mode should then show up on its own.

Today the tile test runs four stage scenarios in sequence: a main market whose open session is over, one whose open time is still ahead, one with an unreadable open time, and a starline stage. The bulk test does the same with three bulk screens. They are an open-session bid with a failed and then a successful post, a late bid refused with "Time Up !", and a starline close-session bid that the server refuses with "Insufficient balance". Each method shares its state and its toasts across all of these. An early failure therefore hides the later checks, and a name like bulkBidAddsAmountsPerDigitAndSendsThemForTheChosenSession says little about which session broke.

The bigger problem is what is missing. The only bid that reaches the close session is a starline one, with disable "disable" and starlines "yes". A main-market screen opened after the open time gets disable "disable" and starlines "no" from the stage, and nothing covers that path. The starline bid also checks only closedigit and starline. It never says that opendigit is empty, that the amount is the single "50", or that timetype is "close". A bulk screen that sends the close digits but still labels the bid "open" would pass.

The open-session bid covers digit order only weakly. Digit 3 and then digit 7 are tapped, so "3,7" is both the tap order and the digit order. The comment says the lists go in digit order, but nothing separates that from tap order.

On the stage side, the starline block asserts that img5, img6, img7, extra and extra2 are GONE. Nothing asserts that the main market shows them, so a stage that hid them in both modes would still pass. img8 is only clicked in starline mode, so its extras in the main market, and whether its disable follows the open time, go unchecked. In starline mode only img8 is checked for starlines "yes". The single tile in starline is never clicked.

My plan is to keep every existing assertion and break the methods apart where their scenarios already split. The tile test keeps its three main-market scenarios. It gains a check right after the first stage is built that the five tiles starline hides are VISIBLE. Those five ids become a shared constant, so the visible check and the gone check cannot drift apart.

The starline stage moves into its own test, and the single tile is clicked there too. It should open singledigit with starlines "yes". The open time was 30 minutes ago, so disable should be "disable", as it is for the main-market single tile in the same window. A separate test clicks img8 in the main market twice. Once, with the open time 30 minutes ahead, it expects singledigitbulk with game "1", starlines "no", disable "enable", and the gamename and opentime passed through. Then, with the open time 30 minutes past, it expects disable "disable". These are the same extras the singledigit tile is already checked for, and the bulk helper in the file builds its intents from that same set.

The bulk test keeps its open-session half: the minimum-bid refusal, the per-digit totals, the HTTP 500 path and the successful post. Its late and starline parts become two tests of their own, and a third covers the main-market close session. Each of these new tests starts its screen fresh, so each needs the stored minimum, token and username. A small helper stores all three, and the first bulk test calls it instead of its three store lines. The comment that explained MB, TOKEN and USERNAME moves onto the helper.

The late bid taps 50, which the original relied on clearing the stored minimum of 10. Storing MB again keeps the refusal about time, not about amount. A second helper types an amount and taps a digit, because every new scenario repeats that pair.

For the late bid I also assert that no activity is started after "Time Up !". A refused bid must not move on to the main screen the way a placed one does. For the starline refusal I add the same assertion after the "Insufficient balance" toast. I make that check only after idleUntil has seen the toast, so the answer is known by then.

The new close-session test opens a bulk screen with the open time 30 minutes past, disable "disable" and starlines "no". It checks that the session spinner offers exactly one item, "Close", just as the starline case does. I do not assert the gametypes view here. Its hiding was only shown for starline, and I do not want to pin down a main-market layout detail I have not seen.

The close-session test then taps 30 on digit 9, 10 on digit 2 and 20 on digit 5, in that order. Under the tap order the lists would read "9,2,5" and "30,10,20". Under digit order they read "2,5,9" and "10,20,30", and that is what I assert. Before posting, the screen should show points "60" and bid "3", following the same sums as the 40 and 2 in the open-session case.

With a true status reply, the post should carry an empty opendigit, closedigit "2,5,9", amount "10,20,30", timetype "close" and an empty starline. The screen should then start ZENVETECMain_Screen. Compared with the open case, this pins that the session decides which digit list is filled and which timetype is sent. The market mode alone decides the starline field.

For the starline bid, digit 0 with 50 should now send an empty opendigit, closedigit "0", amount "50", timetype "close" and starline "starline". The opendigit, amount and timetype assertions are the sharpening. The existing closedigit and starline assertions stay as they are, and so do the spinner and gametypes checks. Each reply is still set before the click whose request reads it, as the header asks, so the server is primed before every runsbutton click.

No check is dropped or loosened. Every original assertion survives in one of the split tests, with the same values. The class comment changes so it no longer implies only the open session is covered, and the comments that move still describe the code next to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the game screens, run against the local test server. They check which bid
  * screen a ZENVETECGameStage tile opens, given the market times and mode, and how singledigitbulk
- * totals amounts per digit and posts them to /games. They also cover the starline market list and
+ * totals amounts per digit and posts them to /games for the open or the close session, in the main
+ * market and in starline mode. They also cover the starline market list and
  * the game rates screen. Times come from clock, so every window is relative to now, and each reply
  * is set before the click whose request reads it.
  */
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class GameTest extends AppTestBase {
+    /** The tiles that starline mode hides and the main market shows. */
+    private static final int[] STARLINE_HIDDEN = {R.id.img5, R.id.img6, R.id.img7, R.id.extra, R.id.extra2};
+
     /**
      * Builds a stage for the market KALYAN. Para "0" is the main market; "1" is starline mode,
      * which hides tiles and marks bids as starline.
@@ -43,6 +47,10 @@
         // no screen.
         String opens = clock(-30);
         ZENVETECGameStage stage = stage(opens, clock(30), "0");
+        // The main market keeps every tile that starline mode hides.
+        for (int id : STARLINE_HIDDEN) {
+            assertEquals(View.VISIBLE, stage.findViewById(id).getVisibility());
+        }
         stage.findViewById(R.id.single).performClick();
         Intent single = nextStarted();
         assertEquals(singledigit.class.getName(), single.getComponent().getClassName());
@@ -65,16 +73,49 @@
         stage("bad", clock(30), "0").findViewById(R.id.single).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void bulkTileFollowsTheOpenTimeInTheMainMarket() throws Exception {
+        // Before the open time img8 opens the bulk screen for game "1" with starlines "no" and
+        // disable "enable", passing the market on.
+        String opens = clock(30);
+        stage(opens, clock(60), "0").findViewById(R.id.img8).performClick();
+        Intent early = nextStarted();
+        assertEquals(singledigitbulk.class.getName(), early.getComponent().getClassName());
+        assertEquals("1", early.getStringExtra("game"));
+        assertEquals("no", early.getStringExtra("starlines"));
+        assertEquals("enable", early.getStringExtra("disable"));
+        assertEquals("KALYAN", early.getStringExtra("gamename"));
+        assertEquals(opens, early.getStringExtra("opentime"));
+
+        // Once the open time has passed the same tile passes disable as "disable".
+        stage(clock(-30), clock(30), "0").findViewById(R.id.img8).performClick();
+        Intent late = nextStarted();
+        assertEquals(singledigitbulk.class.getName(), late.getComponent().getClassName());
+        assertEquals("disable", late.getStringExtra("disable"));
+    }
+
+    @Test
+    public void starlineModeHidesTheMarketTilesAndMarksItsScreensAsStarline() throws Exception {
         // Starline mode hides five tiles, but img8 still opens the bulk screen, with starlines
         // "yes".
         ZENVETECGameStage starline = stage(clock(-30), clock(30), "1");
-        for (int id : new int[]{R.id.img5, R.id.img6, R.id.img7, R.id.extra, R.id.extra2}) {
+        for (int id : STARLINE_HIDDEN) {
             assertEquals(View.GONE, starline.findViewById(id).getVisibility());
         }
         starline.findViewById(R.id.img8).performClick();
         Intent bulk = nextStarted();
         assertEquals(singledigitbulk.class.getName(), bulk.getComponent().getClassName());
         assertEquals("yes", bulk.getStringExtra("starlines"));
+
+        // The single tile stays too, and passes starlines "yes" with the open session over as
+        // "disable".
+        starline.findViewById(R.id.single).performClick();
+        Intent single = nextStarted();
+        assertEquals(singledigit.class.getName(), single.getComponent().getClassName());
+        assertEquals("yes", single.getStringExtra("starlines"));
+        assertEquals("disable", single.getStringExtra("disable"));
     }
 
     /**
@@ -92,13 +133,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bulkBidAddsAmountsPerDigitAndSendsThemForTheChosenSession() throws Exception {
-        // MB is the minimum bid per digit, read from storage. TOKEN and USERNAME go into the
-        // request.
+    /** Types the amount and taps the digit button once, as a user adds one bid. */
+    private static void tap(singledigitbulk screen, String amount, int button) {
+        ((EditText) screen.findViewById(R.id.amounttype)).setText(amount);
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * MB is the minimum bid per digit, read from storage. TOKEN and USERNAME go into the
+     * request.
+     */
+    private void storeAccount() {
         store("MB", "10");
         store("TOKEN", "tok1");
         store("USERNAME", "9876543210");
+    }
+
+    @Test
+    public void bulkBidAddsAmountsPerDigitAndSendsThemForTheChosenSession() throws Exception {
+        storeAccount();
         singledigitbulk screen = bulk(clock(30), "enable", "no");
         EditText amount = screen.findViewById(R.id.amounttype);
         amount.setText("5");
@@ -140,14 +193,51 @@
         assertEquals("", bid.getString("starline"));
         assertEquals(ZENVETECMain_Screen.class.getName(), nextStarted().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void bulkBidIsRefusedOnceTheOpenTimeHasPassed() throws Exception {
+        storeAccount();
         // The open time has passed even though disable is "enable". The screen still checks the
-        // clock when the bid is submitted and refuses it with Time Up.
+        // clock when the bid is submitted and refuses it with Time Up, staying on the screen.
         singledigitbulk late = bulk(clock(-30), "enable", "no");
-        ((EditText) late.findViewById(R.id.amounttype)).setText("50");
-        late.findViewById(R.id.button1).performClick();
+        tap(late, "50", R.id.button1);
         late.findViewById(R.id.runsbutton).performClick();
         assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(late).getNextStartedActivity());
+    }
+
+    @Test
+    public void bulkBidInTheCloseSessionSendsItsDigitsAsCloseDigits() throws Exception {
+        storeAccount();
+        // In the main market with the open session over, the stage passes disable "disable", so
+        // the session spinner offers only Close.
+        singledigitbulk close = bulk(clock(-30), "disable", "no");
+        Spinner session = close.findViewById(R.id.spinner1);
+        assertEquals(1, session.getCount());
+        assertEquals("Close", session.getItemAtPosition(0));
+        // Digits tapped as 9, 2 and 5 still go out in digit order, each keeping its own amount.
+        tap(close, "30", R.id.button9);
+        tap(close, "10", R.id.button2);
+        tap(close, "20", R.id.button5);
+        assertEquals("60", text(close, R.id.points));
+        assertEquals("3", text(close, R.id.bid));
+        reply("/games", "{'status':true,'message':'Bid placed'}");
+        close.findViewById(R.id.runsbutton).performClick();
+        // The digits fill closedigit instead of opendigit, and the main market leaves starline
+        // empty.
+        JSONObject bid = sent("/games");
+        assertEquals("", bid.getString("opendigit"));
+        assertEquals("2,5,9", bid.getString("closedigit"));
+        assertEquals("10,20,30", bid.getString("amount"));
+        assertEquals("close", bid.getString("timetype"));
+        assertEquals("", bid.getString("starline"));
+        assertEquals(ZENVETECMain_Screen.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void starlineBulkBidGoesToTheCloseSessionAndShowsARefusal() throws Exception {
+        storeAccount();
         // In starline with the open session over, the session spinner offers only Close and the
         // game type view is hidden. Digit 0 therefore goes in closedigit, with starline set.
         singledigitbulk starline = bulk(clock(-30), "disable", "yes");
@@ -155,15 +245,18 @@
         assertEquals(1, session.getCount());
         assertEquals("Close", session.getItemAtPosition(0));
         assertEquals(View.GONE, starline.findViewById(R.id.gametypes).getVisibility());
-        ((EditText) starline.findViewById(R.id.amounttype)).setText("50");
-        starline.findViewById(R.id.button0).performClick();
+        tap(starline, "50", R.id.button0);
         reply("/games", "{'status':false,'message':'Insufficient balance'}");
         starline.findViewById(R.id.runsbutton).performClick();
         JSONObject close = sent("/games");
+        assertEquals("", close.getString("opendigit"));
         assertEquals("0", close.getString("closedigit"));
+        assertEquals("50", close.getString("amount"));
+        assertEquals("close", close.getString("timetype"));
         assertEquals("starline", close.getString("starline"));
-        // A false status shows the server's message as a toast.
+        // A false status shows the server's message as a toast and stays on the screen.
         idleUntil(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(starline).getNextStartedActivity());
     }
 
     @Test
